On Android 8.0 and later, registering channels with a group id but no group name fails, even though the name is declared optional. The system refuses a group without a name, so the channels that follow are never registered. Such a call should succeed: the channels should join the group if it already exists and otherwise stay ungrouped. Calls that pass a name must behave as before.

In createChannels, any non-empty group id leads straight to addChannelGroup. That method marks groupName as @Nullable, yet passes it unchanged to the NotificationChannelGroup constructor and then to createNotificationChannelGroup. The constructor accepts a null name, but the notification service does not accept a group whose name is null or empty and answers with a runtime exception. Because the group is handled before the loop, that exception also stops every channel in the list from being registered. The optional name is therefore a promise the code doesn't keep.

Skipping the creation when the name is missing is not enough by itself. The loop hands channelGroupId to addChannel, and a channel that points at a group the system doesn't know is refused as well. So the decision about the group has to reach the loop. I want addChannelGroup to report whether the group is usable, and createChannels to pass the id on only in that case. The existing comment says addChannel checks for a null or empty id and leaves such channels ungrouped, so a null id is already an understood value there and that method can stay as it is.

The tempting shortcut is to use the id as the name. I don't want that: a group name is text the user reads in the system settings, and an id such as "20010" means nothing there. It would also rename a group registered earlier under a proper name. Looking the id up through getNotificationChannelGroups avoids both, and gives the nameless call a sensible meaning: add these channels to a group that exists. The lookup belongs behind the same API 26 requirement as the rest of the group code, and createChannels has already returned on older releases by then.

Take the id "20010" with a null name and one item. Today addChannelGroup builds a group with a null name, the service throws, and the item is never reached. With the new behaviour, if "20010" is registered the channel is created inside it and the group's name is untouched; if not, the channel is created with no group. An empty name takes the same route. With "20010" and "常规通知", which is what LrcDownLoadService passes, the group is still created first and the channel still receives "20010", with no lookup involved. One limit remains: some early releases may not list a group that has no channels yet, in which case the channel probably ends up ungrouped, which is still better than failing.

A test should run on a device or emulator with API 26 or later, since a simulated manager may not enforce the name rule. It should pin down a null and an empty name with an unknown id, giving a channel whose group is null; the same with a known id, giving a channel in that group and an unchanged group name; and the named call. The class comment and the comment in createChannels describe when groups are made, so both need to cover the nameless case.

@@ -4,7 +4,8 @@
  * bound to a channel. The constructor keeps the application context and looks up the manager once,
  * and every later call goes through that manager. createChannel puts its single item in a list and
  * hands it to createChannels. On Android 8.0 and later, createChannels creates the group first and
- * then each channel, so every channel can point at an existing group id.
+ * then each channel, so every channel can point at an existing group id. Without a group name it
+ * creates no group and only uses one that is already registered.
  */
 package com.zalnenia.client.tv.utils.notify;
 
@@ -53,13 +54,14 @@
         // and items is never read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
-        // A null or empty group id skips group creation, and addChannel makes the same check, so
-        // those channels are left without a group.
-        if (!TextUtils.isEmpty(channelGroupId))
-            addChannelGroup(channelGroupId, channelGroupName);
+        // groupId stays null when no group id is given or the group is not available. addChannel
+        // leaves those channels without a group, because the system refuses an unknown group id.
+        String groupId = null;
+        if (!TextUtils.isEmpty(channelGroupId) && addChannelGroup(channelGroupId, channelGroupName))
+            groupId = channelGroupId;
 
         for (NotificationChannelItem item : items) {
-            addChannel(item, channelGroupId);
+            addChannel(item, groupId);
         }
     }
 
@@ -83,9 +85,24 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void addChannelGroup(String groupId, @Nullable String groupName) {
+    private boolean addChannelGroup(String groupId, @Nullable String groupName) {
+        // The system refuses a group without a name, so a missing name can only refer to a group
+        // that was registered earlier.
+        if (TextUtils.isEmpty(groupName))
+            return hasChannelGroup(groupId);
+
         NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
         notificationManager.createNotificationChannelGroup(group);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasChannelGroup(String groupId) {
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId()))
+                return true;
+        }
+        return false;
     }
 
     public void cancelNotification(int id) {
